Screens that start more than one request at once lose their loading dialog too early. The first request to finish hides it even though others are still running, so the user sees a half-filled screen with no sign that anything is still loading. The dialog is also never dismissed when the screen is destroyed. The booking page set up through the shared web helper shows no feedback at all while it loads, and says nothing when it fails.

The loading dialog should stay up until every outstanding load has finished, or until the user cancels it. It should go away cleanly when the screen closes. The booking page load should show the same dialog while it loads and the same failure message when it fails. Screens that override the loading methods will now also receive these calls for the booking page.

Today the base screen keeps a single `ProgressDialog` in `pd`. `showLoading` creates it through `ViewInject.getProgress(this)` the first time and calls `pd.show()` after that. `hideLoading` calls `pd.dismiss()` whenever `pd` exists. There is no record of how many loads are in flight, so the dialog's visibility simply follows the most recent call.

That breaks down as soon as a screen drives several views at once. Some screens in this program implement five view interfaces at the same time, each probably backed by its own presenter, and each presenter calls `showLoading` and `hideLoading` around its own request. Suppose there are two overlapping loads: showLoading, showLoading, hideLoading. The current code dismisses the dialog on that first hideLoading, while the second request is still running. The fix I want is a counter. With it, the same sequence moves the count from 2 to 1 and the dialog stays visible. Only the second hideLoading brings the count to 0 and dismisses it.

I keep the counter private to the base class, next to `pd`, so subclasses cannot get it out of step. `showLoading` always increments it. When the dialog does not exist yet, it creates it as before. Otherwise it calls `show()` only if the dialog is not already showing, which behaves the same as today's unconditional `show()`. `hideLoading` decrements the count only when it is above zero, and dismisses when it reaches zero. That keeps the one unbalanced case harmless. If hideLoading is called with no matching showLoading, the count stays at 0 and the dialog is dismissed, exactly as it is now. The count never goes negative, so a later showLoading still shows the dialog.

A counter also brings a new way to get stuck. If the user cancels the dialog with the back key, the requests behind it still finish later, but nothing should assume the dialog is still up. So I attach an `OnCancelListener` when the dialog is created and reset the count to zero there. After a cancel, the next showLoading starts from a clean state and shows the dialog again. A plain `dismiss()` does not fire the cancel listener, so the normal path is not disturbed.

There is one thing I cannot settle from this class alone. If a presenter's failure path calls `showError` without also calling `hideLoading`, the count would stay raised. The dialog would then remain until the user cancels it. Today a later hideLoading from any other request would clear it. I deliberately leave `showError` out of the counting. If it decremented too, a presenter that calls both on failure would release someone else's load early, which is the very bug being fixed. The presenters' failure paths still have to be checked. The cancel listener is the safety net in the meantime.

The second gap is `onDestroy`. It removes the activity from `IActivityManager` but leaves `pd` alone, so a screen that closes while loading leaves its dialog attached to a dead window. I dismiss `pd`, null it, and reset the count before `super.onDestroy()`. Any late callback that arrives after that finds `pd` null and the count at zero, and the null check in `hideLoading` keeps it from touching a dismissed dialog.

The third piece is `setting_web`. It installs a bare `new WebViewClient()`, so the booking page loads with no indication that anything is happening and fails silently. Since the base class already owns the loading feedback, the natural fit is an anonymous `WebViewClient` that calls `showLoading` from `onPageStarted`, `hideLoading` from `onPageFinished`, and `showError` from `onReceivedError`. I considered writing a separate spinner or progress bar into the page layout. I rejected it because it would bypass the counter, and the web load would then fight the presenters' loads over the same screen.

`onPageStarted` and `onPageFinished` do not always pair one to one. Redirects and repeated finish callbacks are common. An unguarded client would unbalance the counter, so it keeps its own `pageLoading` flag. It calls showLoading only when the flag is false and sets it. It calls hideLoading only when the flag is true and clears it. Each page load therefore contributes exactly one increment and one decrement, however many callbacks arrive. I use the older `onReceivedError(WebView, int, String, String)` signature because it fires only for the main frame, so a broken image does not raise the failure toast. `onPageFinished` still follows an error, so the dialog is released either way. `onPageStarted` needs `Bitmap`, and the cancel listener needs `DialogInterface`, so both imports come in.

Callers will notice one difference. Screens that override `showLoading`, `hideLoading` and `showError`, such as the expert page that calls `setting_web`, now receive those calls during the booking page load through normal dispatch. That is intended: their own indicator then covers the web view too. The URL, the JavaScript setting and everything else about the page load stay as they are. `setRecy_ALy`, `setRecy_AGy`, the spinner helpers and `select_sprks` are untouched.

A test should pin down several sequences. show, show, hide should leave the dialog showing, and a further hide should dismiss it. A lone hide should dismiss and leave the count at zero, so the next show displays the dialog again. Cancelling should reset the count. Destroying while loading should dismiss the dialog. On the web side, feeding two `onPageStarted` calls and two `onPageFinished` calls to the client should net exactly one showLoading and one hideLoading.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,8 @@
  */
 public abstract class IBaseActivity extends Activity {
     protected ProgressDialog pd;
+    /** Loads that called showLoading() and have not yet called hideLoading(). */
+    private int loadingCount;
 
     public abstract void initWidget();
 
@@ -33,18 +37,38 @@
 
     @Override
     protected void onDestroy() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        loadingCount = 0;
         super.onDestroy();
         IActivityManager.create().removeActivity(this);
     }
 
-    /** showLoading, hideLoading and showError of the screens' view interfaces. */
+    /**
+     * showLoading, hideLoading and showError of the screens' view interfaces.
+     * Loads may overlap: the dialog stays up until every showLoading() has been
+     * matched by a hideLoading(), or until the user cancels it.
+     */
     public void showLoading() {
-        if (pd == null) pd = ViewInject.getProgress(this);
-        else pd.show();
+        loadingCount++;
+        if (pd == null) {
+            pd = ViewInject.getProgress(this);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                }
+            });
+        } else if (!pd.isShowing()) {
+            pd.show();
+        }
     }
 
     public void hideLoading() {
-        if (pd != null) pd.dismiss();
+        if (loadingCount > 0) loadingCount--;
+        if (loadingCount == 0 && pd != null) pd.dismiss();
     }
 
     public void showError() {
@@ -65,10 +89,36 @@
         }
     }
 
-    /** Loads the booking page for the given channel and id. */
+    /** Loads the booking page for the given channel and id; the loading dialog covers the page load. */
     public void setting_web(WebView web, String channel, String id) {
         web.getSettings().setJavaScriptEnabled(true);
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            private boolean pageLoading;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!pageLoading) {
+                    pageLoading = true;
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoading) {
+                    pageLoading = false;
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError();
+            }
+        });
         web.loadUrl("http://wap.clinic.example/plus/wap/yuyue.php?channel=" + channel + "&id=" + id);
     }
 
